The demand search tests leave real holes. The keyword search is only tried with 真丝, so a search that ignored the typed words and always returned the silk demand would still pass. The filter test opens the results screen with 求购, which matches every demand, so nothing checks that keywords passed in the intent narrow the grid. Nothing checks either that the accessory filter narrows within the current keywords instead of replacing them. I want these three behaviours covered, using the same stub demands, without copying the search and filter flows into each test.

Today the file has two tests. The first starts the keyword screen, types 真丝 into searchInput, waits for the suggestion 求购藏青色真丝双绉, clicks searchButton, and checks that the next screen is SearchDemandActivity. It then checks that the grid holds the silk demand and not 求购金属拉链. The second starts SearchDemandActivity directly with extra_keywords set to 求购. It waits for the zipper demand, checks that the silk demand is there, opens the filter through btn_right, waits for 涤纶 on the cloth tab, switches to child 2 of topTab, and clicks 拉链 and okBtn. Then it checks that the silk demand disappears while the zipper stays.

Each test proves less than it seems to. The first test checks one keyword with one expected answer. If the search sent no keywords at all and the server returned the silk demand, the test would pass. The assertFalse on the zipper guards against "return everything" but not against "return something fixed". A second run of the same flow with 拉链 expects the zipper and rejects the silk demand. With both runs, neither result can come from a fixed answer.

The second test passes 求购 through the intent, and every stub demand title contains that word. So it never shows that SearchDemandActivity reads extra_keywords at all. If the screen dropped the extra and listed every demand, the grid would look the same. Opening the screen with 真丝 in the intent and expecting only the silk demand covers that path on its own.

The third gap is how the filter and the keywords combine. In the existing filter test the keywords already allow both demands, so "filter narrows within the keywords" and "filter replaces the keywords" give the same grid. With 真丝 as the keywords and 拉链 as the accessory filter, the two readings differ. If the filter narrows, the silk demand goes because it is not an accessory and nothing comes back, so neither title is in the grid. If the filter replaced the keywords, the zipper would appear. So the new test waits for the silk demand to leave, then asserts that neither title is present.

Take two inputs. With intent keywords 真丝 and no filter, a correct screen shows the silk demand and not the zipper. A screen that ignores the extra shows both, and the new intent test fails on its assertFalse, printing the list. With 真丝 plus the 拉链 filter, a correct screen ends with neither title. A screen that replaces the keywords ends with only 求购金属拉链, and the last assertFalse fails. Under the current tests both faulty screens pass.

Copying the keyword flow and the filter flow into each new test would repeat about a dozen lines each time. So I am pulling them into private helpers. The first types the words, waits for the suggestion with OlderFlow.assertShows, clicks search, asserts the next screen is SearchDemandActivity, and returns it. The second waits until a wanted title shows, then asserts it is present and that an unwanted one is absent. The third opens the filter from a results screen and picks an accessory kind. The helpers keep the comments they carry now: suggestions appear from typing alone, OlderFlow.until asserts nothing by itself, child index 2 must stay the accessory tab, and OK must finish the filter screen at once. Those rules then hold for every test that uses them.

I considered a parameterised runner over keyword and expected pairs. The class already runs under HttpRunner, and swapping runners would affect how the stub server is set up, so plain methods fit better. I also kept the existing filter test's ending as it is. It waits for the silk demand to go, not for the zipper to appear, because the zipper is already in the grid before the filter. The "wait for wanted" helper would return at once there, so reusing it would weaken that check, and no existing check gets loosened.

The first test keeps every assertion it has. The instanceof check, the wait, the assertTrue on the silk title and the assertFalse on the zipper all move into the helpers with the same values. The filter test still checks the filter screen type, waits for 涤纶, requires a non-null 拉链 view, clicks it, and asserts isFinishing right after OK. The only change there is that the accessory kind is a parameter instead of a literal.

One edge case is the combined test. Its wait ends when the silk title leaves the grid, so it depends on the adapter replacing its data in one go. If the grid were briefly emptied while it reloaded, the zipper could arrive after the asserts ran. The existing filter test relies on the same thing when it checks for the zipper right after the silk demand disappears, so I am not adding a new assumption. I note it here in case the adapter changes.

The helpers take a plain Activity, because the keyword helper returns whatever Screens.next hands back, already checked to be SearchDemandActivity. The filter helper only needs findViewById and Screens.next, just like the existing test body. The lambdas capture final parameters, so they compile as the current ones do. No new imports are needed: Activity, View, ViewGroup, EditText, List and the three screen classes are all imported already. The helpers declare throws Exception, as the test methods do, since OlderFlow.until and Screens.next are called from such methods today.

The header comment at the top says "one test" and "the other", which stops being true with five tests. I am rewriting it to describe the two keyword runs, the intent-keywords test, the filter test, and the combined filter-with-keywords test. The part about waiting with OlderFlow.until before asserting stays, because every test still works that way.

The new tests pin down three things. The typed words reach the search, in both directions. Keywords given in the intent narrow the results screen. The accessory filter narrows inside the current keywords and does not override them. All of it uses only the two demand titles and the 涤纶 and 拉链 choices that the current tests already rely on.

@@ -1,10 +1,12 @@
 /*
  * Drives the older keyword search and demand filter screens against the stub server. Every test
- * runs logged in as OlderFlow.PHONE and closes its screens afterwards. One test types keywords,
- * checks a suggestion shows, and follows the search button to the results screen. The other opens
- * the results screen with keywords in its intent, applies an accessory filter, and checks the grid
- * narrows. Grid contents load asynchronously, so each check first waits with OlderFlow.until and
- * then asserts.
+ * runs logged in as OlderFlow.PHONE and closes its screens afterwards. Two tests type keywords,
+ * check a suggestion shows, and follow the search button to the results screen, once for the silk
+ * demand and once for the zipper demand, so neither result can come from a fixed answer. The others
+ * open the results screen with keywords in its intent: one checks the keywords narrow the grid,
+ * one applies an accessory filter and checks the grid narrows, and one checks the filter narrows
+ * within the keywords instead of replacing them. Grid contents load asynchronously, so each check
+ * first waits with OlderFlow.until and then asserts.
  */
 package com.bramerix.seller.older;
 
@@ -57,26 +59,58 @@
         return OlderFlow.texts(search.findViewById(R.id.list));
     }
 
+    /**
+     * Types the words on the keyword screen, waits for the suggestion and follows the search
+     * button, which must open the results screen.
+     */
+    private static Activity searchFor(String words, String suggestion) throws Exception {
+        SearchKeywordsActivity keywords = Screens.start(SearchKeywordsActivity.class,
+                OlderFlow.intent(SearchKeywordsActivity.class));
+        ((EditText) keywords.findViewById(R.id.searchInput)).setText(words);
+        // Typing alone must bring the suggestion up; assertShows waits, then fails with every text
+        // shown on the screen.
+        OlderFlow.assertShows(keywords, suggestion);
+
+        keywords.findViewById(R.id.searchButton).performClick();
+        Activity search = Screens.next(keywords);
+        // The search button must have opened the results screen; any other screen fails here.
+        assertTrue(search instanceof SearchDemandActivity);
+        return search;
+    }
+
+    /** Waits for the wanted title in the grid, then checks it is there and the unwanted is not. */
+    private static void assertFinds(final Activity search, final String wanted, String unwanted)
+            throws Exception {
+        // OlderFlow.until only reports the last check and asserts nothing, so the explicit asserts
+        // below do the failing, printing the whole list.
+        OlderFlow.until(() -> results(search).contains(wanted));
+        List<String> found = results(search);
+        assertTrue(found.toString(), found.contains(wanted));
+        assertFalse(found.toString(), found.contains(unwanted));
+    }
+
     @Test
     public void keywordsSuggestAndFindDemands() throws Exception {
-        SearchKeywordsActivity keywords = Screens.start(SearchKeywordsActivity.class,
-                OlderFlow.intent(SearchKeywordsActivity.class));
-        ((EditText) keywords.findViewById(R.id.searchInput)).setText("真丝");
-        // Typing alone must bring the suggestion up; assertShows waits, then fails with every text
-        // shown on the screen.
-        OlderFlow.assertShows(keywords, "求购藏青色真丝双绉");
+        Activity search = searchFor("真丝", "求购藏青色真丝双绉");
+        // The zipper demand must be left out, so the search does not simply return every demand.
+        assertFinds(search, "求购藏青色真丝双绉", "求购金属拉链");
+    }
 
-        keywords.findViewById(R.id.searchButton).performClick();
-        final Activity search = Screens.next(keywords);
-        // The search button must have opened the results screen; any other screen fails here.
-        assertTrue(search instanceof SearchDemandActivity);
-        // OlderFlow.until only reports the last check and asserts nothing, so the explicit asserts
-        // below do the failing, printing the whole list.
-        OlderFlow.until(() -> results(search).contains("求购藏青色真丝双绉"));
-        List<String> found = results(search);
-        assertTrue(found.toString(), found.contains("求购藏青色真丝双绉"));
-        // The zipper demand must be left out, so the search does not simply return every demand.
-        assertFalse(found.toString(), found.contains("求购金属拉链"));
+    @Test
+    public void keywordsFindTheZipperAlone() throws Exception {
+        // The same flow for the other demand: if the search ignored the typed words and always
+        // answered with the silk demand, the test above alone would still pass.
+        Activity search = searchFor("拉链", "求购金属拉链");
+        assertFinds(search, "求购金属拉链", "求购藏青色真丝双绉");
+    }
+
+    @Test
+    public void intentKeywordsNarrowTheResults() throws Exception {
+        // "求购" matches every demand, so the filter test below cannot tell whether the keywords in
+        // the intent are used at all; "真丝" must leave the zipper out.
+        SearchDemandActivity search = Screens.start(SearchDemandActivity.class,
+                OlderFlow.intent(SearchDemandActivity.class).putExtra("extra_keywords", "真丝"));
+        assertFinds(search, "求购藏青色真丝双绉", "求购金属拉链");
     }
 
     @Test
@@ -86,21 +120,7 @@
         OlderFlow.until(() -> results(search).contains("求购金属拉链"));
         assertTrue(results(search).contains("求购藏青色真丝双绉"));
 
-        search.findViewById(R.id.btn_right).performClick();
-        final Activity filter = Screens.next(search);
-        assertTrue(filter instanceof DemandFilterActivity);
-        // the filter choices load first (the cloth tab shows its compositions); then the
-        // accessory tab, its kind 拉链
-        OlderFlow.assertShows(filter, "涤纶");
-        ViewGroup tabs = (ViewGroup) filter.findViewById(R.id.topTab);
-        // Child index 2 must stay the accessory tab; reordering the tabs breaks this click.
-        tabs.getChildAt(2).performClick();
-        View zipper = OlderFlow.shows(filter, "拉链");
-        assertNotNull(zipper);
-        zipper.performClick();
-        filter.findViewById(R.id.okBtn).performClick();
-        // Pressing OK must finish the filter screen at once, before any results reload.
-        assertTrue(filter.isFinishing());
+        filterByAccessory(search, "拉链");
 
         // The test waits for the silk demand to go rather than for the zipper to appear, because
         // the zipper is already in the grid before the filter.
@@ -109,4 +129,41 @@
         assertTrue(found.toString(), found.contains("求购金属拉链"));
         assertFalse(found.toString(), found.contains("求购藏青色真丝双绉"));
     }
+
+    @Test
+    public void filterKeepsTheKeywords() throws Exception {
+        final SearchDemandActivity search = Screens.start(SearchDemandActivity.class,
+                OlderFlow.intent(SearchDemandActivity.class).putExtra("extra_keywords", "真丝"));
+        assertFinds(search, "求购藏青色真丝双绉", "求购金属拉链");
+
+        filterByAccessory(search, "拉链");
+        // The filter must narrow within the keywords: the silk demand goes because it is no
+        // accessory, and the zipper must not come in, which it would if the filter replaced "真丝".
+        OlderFlow.until(() -> !results(search).contains("求购藏青色真丝双绉"));
+        List<String> found = results(search);
+        assertFalse(found.toString(), found.contains("求购藏青色真丝双绉"));
+        assertFalse(found.toString(), found.contains("求购金属拉链"));
+    }
+
+    /**
+     * Opens the filter from the results screen, waits for its choices, picks the kind on the
+     * accessory tab and confirms; the filter screen must finish at once.
+     */
+    private static void filterByAccessory(Activity search, String kind) throws Exception {
+        search.findViewById(R.id.btn_right).performClick();
+        Activity filter = Screens.next(search);
+        assertTrue(filter instanceof DemandFilterActivity);
+        // the filter choices load first (the cloth tab shows its compositions); then the
+        // accessory tab, its kind
+        OlderFlow.assertShows(filter, "涤纶");
+        ViewGroup tabs = (ViewGroup) filter.findViewById(R.id.topTab);
+        // Child index 2 must stay the accessory tab; reordering the tabs breaks this click.
+        tabs.getChildAt(2).performClick();
+        View choice = OlderFlow.shows(filter, kind);
+        assertNotNull(choice);
+        choice.performClick();
+        filter.findViewById(R.id.okBtn).performClick();
+        // Pressing OK must finish the filter screen at once, before any results reload.
+        assertTrue(filter.isFinishing());
+    }
 }
